A screen that overrides none of `viewModel`, `model` and `vm` should get its view model from Koin by the class it gives for `VM`. This only works when the direct subclass of `AacActivity` names that class. If a shared base activity is generic and passes its own type parameter on as `VM`, the screen's concrete class is ignored and plain `BaseViewModel` is requested instead. Such screens should get the view model class they declare, through any number of generic bases. If no subclass names a class, the declared bound should be used. Screens that work today must keep their view model class.

`viewModelClass()` decides which class the lazy `koinViewModel` asks for. It starts at `javaClass`, climbs until it reaches the class whose superclass is `AacActivity`, and reads the first type argument in that class's `genericSuperclass`. That is right as long as the direct subclass writes a real class there. The climb discards everything it passes on the way up, including the type arguments that the lower classes give to their own superclasses.

The trouble starts when the direct subclass is generic itself. Take a base declared as `MapActivity<B, M : BaseViewModel> : AacActivity<M>()` and a screen `RouteActivity : MapActivity<RouteBinding, RouteModel>()`. The type argument found on `MapActivity` is then the type parameter `M`, which reflection represents as a `TypeVariable`. The `when` knows only `Class` and `ParameterizedType`, so a `TypeVariable` falls into the `else` branch and the answer is `BaseViewModel::class.java`.

With those values, the present loop starts at `RouteActivity`, sees that its superclass is `MapActivity`, moves up one step and stops. `RouteModel` stands only in the `genericSuperclass` of `RouteActivity`, which is never read. `vmClass` becomes `BaseViewModel`, and the unchecked cast to `Class<VM>` hides the mismatch from the compiler. Koin probably has no definition for `BaseViewModel`, so the screen most likely fails on first access. If a definition does exist, the screen gets an object that is not a `RouteModel`, which is no better.

The fix is to treat `VM` as what it is, a type parameter that has to be resolved. I start from `AacActivity::class.java.typeParameters[0]` and look for the subclass directly below the class that declares the parameter. That subclass's `genericSuperclass` holds the argument for it. If the argument is another type parameter, the same question is asked again for the class that declares that one, until a class turns up.

For `RouteActivity` this takes two steps. `VM` is declared by `AacActivity`, the class below it is `MapActivity`, and the argument is `M`. `M` is declared by `MapActivity`, the class below that is `RouteActivity`, and `M` has index 1 among the type parameters of `MapActivity`, so the argument is `RouteModel`. The position therefore has to come from `typeParameters.indexOf(variable)`. A fixed index 0 is correct only for `AacActivity` itself and would pick `RouteBinding` here.

A smaller repair would be to scan upwards from the screen and take the first type argument that is a subclass of `BaseViewModel`. I decide against it because it guesses. A base could have two type parameters that are both view models, for example one for the page and one for a shared panel, and only one of them is passed on as `VM`. Following the declarations gives the right one without relying on order. Requiring each such screen to override one of the three properties would also avoid the problem, but the class comment promises that the `VM` type argument is enough.

There remains the case where no subclass names a class. An open base `TileMapActivity<M : TileModel> : AacActivity<M>()` can be started directly, and a Java subclass can extend a generic base as a raw type. In the raw case `genericSuperclass` is a plain `Class`, so there is no argument to read. For both I use the first bound of the type parameter. `TileMapActivity` started on its own then asks for `TileModel`, where the present lines give `BaseViewModel`. A raw subclass of `AacActivity` itself still gives `BaseViewModel`, since that is the bound of `VM`.

The resolution always ends. Each argument found belongs to a class lower in the hierarchy than the one before, and the language forbids a type parameter from being bounded by itself through other type parameters. A bound such as `M : PageModel<M>` is a `ParameterizedType`, so its raw class is returned without looking inside it. If a type parameter is declared by something outside this hierarchy, such as an enclosing class, the climb runs out of superclasses, `argumentFor` returns null, and the bound is used again.

Existing screens should not notice anything. `AirMapActivity` extends `AacActivity<AirMapViewModel>` and `NewAirBdActivity` extends `AacActivity<AirModel>`, so both name the class directly. For them the first lookup returns a `Class` at once, the same one the present code reads. A non-generic class below them changes nothing, because the argument is still taken from the class directly under `AacActivity`. Screens such as `AirBdActivity`, which override `viewModel` with `by inject()`, state their view model themselves.

I keep the `else` branch that returns `BaseViewModel::class.java`. Of the remaining kinds of `Type`, a wildcard cannot be a direct argument of a supertype, and an array cannot satisfy the bound of `VM`, so the branch should not be reached. It costs nothing and keeps the `when` complete with the same default as before. The cast in `koinViewModel` also stays unchecked, because a bound is not necessarily the exact `VM`. A short comment there says what the class can be.

The class comment needs a paragraph too. It says that the `VM` type argument comes from Koin, but not what that means when a base passes on a type parameter of its own. Whoever writes a shared base should learn there that the position and the number of levels do not matter, and that the bound is used when no class is named. The only new imports are `Type` and `TypeVariable` from `java.lang.reflect`, the package `ParameterizedType` already comes from.

A test should pin down the class that is requested for several shapes of hierarchy: a direct subclass that names its model, a generic base whose view model parameter comes second, and two generic bases in a row that swap the order of their type parameters. The swapped case matters most, because it fails for any solution that assumes a fixed index. Two more cases cover the fallback: an open generic base created on its own, and a raw Java subclass of a base with a narrower bound. Both should ask for the bound and not for `BaseViewModel`.

@@ -11,6 +11,8 @@
 import com.melrivik.baselibrary.base.BaseViewModel
 import org.koin.android.ext.android.getKoin
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Activity base with a ViewBinding and a view model, on top of baselibrary's AacActivity (status
@@ -20,6 +22,14 @@
  * model is named [viewModel], [model] or [vm] depending on the screen: a subclass overrides one of
  * them (usually `by inject()`), and the other two answer the same instance. With none overridden
  * the VM type argument comes from Koin, kept in this activity's ViewModelStore.
+ *
+ * A base activity between a screen and this class may be generic itself and pass a type parameter
+ * of its own on as VM, in any position and over several levels:
+ *
+ *     abstract class MapActivity<B, M : BaseViewModel> : AacActivity<M>()
+ *
+ * The class the screen gives for that parameter is then the one asked of Koin. If no subclass
+ * names a class, the bound of the type parameter is used.
  *
  * onCreate order: status bar, content view, [initView], [initViews], [initData],
  * [setupListeners], then observeViewModel (page actions, [observe], [observeData]), then
@@ -39,6 +49,7 @@
         get() = chosenViewModel()
 
     private val koinViewModel: VM by lazy {
+        // The class a subclass names for VM, or a bound of VM if none does; hence the unchecked cast.
         @Suppress("UNCHECKED_CAST")
         val vmClass = viewModelClass() as Class<VM>
         val koin = getKoin()
@@ -59,17 +70,35 @@
     private fun declaresGetter(name: String): Boolean =
         javaClass.getMethod(name).declaringClass != AacActivity::class.java
 
-    private fun viewModelClass(): Class<*> {
+    /** The class VM stands for in this activity, see [classOf]. */
+    private fun viewModelClass(): Class<*> = classOf(AacActivity::class.java.typeParameters[0])
+
+    /**
+     * The class behind [type]. A type parameter is followed down the class hierarchy to the
+     * subclass that names a class for it; if none does, its first bound counts.
+     */
+    private tailrec fun classOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> classOf(argumentFor(type) ?: type.bounds[0])
+        else -> BaseViewModel::class.java
+    }
+
+    /**
+     * What the subclass directly below the class declaring [variable] passes for it: a class, or a
+     * type parameter of that subclass. Null if the subclass extends the raw type, or if this
+     * activity has no such subclass in its hierarchy.
+     */
+    private fun argumentFor(variable: TypeVariable<*>): Type? {
+        val declaring = variable.genericDeclaration
         var type: Class<*> = javaClass
-        while (type.superclass != AacActivity::class.java) {
-            type = type.superclass ?: break
+        while (type.superclass != declaring) {
+            type = type.superclass ?: return null
         }
-        val arg = (type.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)
-        return when (arg) {
-            is Class<*> -> arg
-            is ParameterizedType -> arg.rawType as Class<*>
-            else -> BaseViewModel::class.java
-        }
+        val parameterized = type.genericSuperclass as? ParameterizedType ?: return null
+        // The position differs per class: VM is the first here, but may be any in a generic base.
+        val index = declaring.typeParameters.indexOf(variable)
+        return parameterized.actualTypeArguments[index]
     }
 
     override fun getBaseViewModel(): BaseViewModel? = chosenViewModel()
